Customizable components on the customization screen can only be reordered by long-pressing a row and dragging it. People who use a screen reader or switch access cannot realistically do that, so the order is out of their reach. Let accessibility services move a customizable component up or down by one row, reported to the caller like a finished drag. Offer only moves that are possible: never past either end, never swapping with a component that is not customizable, and none while the screen is disabled. A customizable row's texts should be announced together, so it is clear what is being moved.

The row modifier in ReorderableComponentRow attaches exactly one way to reorder, longPressDraggableHandle with enabled = screenEnabled. That is a pointer gesture: the finger has to stay down, and the result depends on where it travels. Nothing in that modifier chain describes the possibility of moving the row to an accessibility service. A screen reader user can therefore reach the row's contents but gets no operation that changes the order.

Compose has a direct answer for this, namely custom accessibility actions set through semantics. TalkBack and similar services list them in a menu for the focused element, so each move becomes a discrete command. I prefer this to visible up and down buttons, which would add controls to every row for everybody and compete with the drag handle. It also leaves the drag gesture itself alone, since the new semantics modifier only sits between indicateUntilLongPress and padding.

The actions need a node that a screen reader can focus and that says which component is concerned. Hanging them on the drag icon would probably give the user an element that announces only the icon. I put them on the row instead, with mergeDescendants = true, so the row's texts are announced as one element. The Switch should remain a separate element, because a toggleable control merges its own semantics and is not absorbed by a merging parent. The merge stays on even when the list of actions is empty, so the focus structure does not change when the screen is disabled. This grouping is a noticeable change in how the row is read out, so it belongs in the task.

A move has to do two things: rearrange movableItemsSnapshot at once, and tell the caller through onMoveComponent. trackDragPositions already does the first with add and removeAt, but it also records positions in dragPositionState. Those records exist for a drag that is later finished by its stop callback. An accessibility action has no such ending, so calling trackDragPositions from it would leave stale positions for the next drag. I therefore do the same remove-then-insert step directly and call onMoveComponent straight away, with the same kind of zero-based list positions.

Take three customizable components [A, B, C], with B in focus. Today the row offers no reordering command, so the order stays [A, B, C] unless somebody drags. With the new code, B has both "Move up" and "Move down". Choosing "Move up" finds from = 1 and to = 0, turns the local list into [B, A, C] and calls onMoveComponent(1, 0). B is now first, so the rebuilt actions contain only "Move down".

The second case is a list that starts with a component that is not customizable, say [F, B, C]. For B, the "Move up" target is position 0, which holds F, and F's key.customizable is false, so that action is left out. "Move down" targets position 2 and is offered. C is at the end, position 3 does not exist, getOrNull returns null, and C gets only "Move up". I only ever look at the direct neighbour, so a component does not hop over a fixed one. That is the conservative choice, because swapping with F would displace a component that the user is not meant to customize.

Positions can go stale between composing a row and running its action, for example when the caller supplies a new list in between. Capturing an index while building the action could then move the wrong component or remove outside the list. So findMoveOrNull looks the component up by key.id both when deciding whether to offer a move and again when the action runs. If the move is no longer possible, the action changes nothing and returns false, which tells the service that it was not performed.

Availability follows screenEnabled, the same flag that gates the drag handle, so the call site passes an empty list while the screen is disabled. I do not use the separate enabled value, which at that call site feeds only indicateInteractions; tying the moves to it would make them stricter than dragging. One situation I leave alone is an action triggered while another pointer is in the middle of a drag, since that combination is very unlikely.

Building the actions reads movableItemsSnapshot during composition, so the rows recompose when the order changes. That is needed, because a neighbour's move can change which directions a row may offer. The cost is two short linear searches per visible customizable row, which is fine for a list a person arranges by hand. The labels are plain English literals; if the app is localised, they probably have to move to resources at some point.

A Compose UI test should pin down the set of actions for the first, middle and last rows, and for a row beside a fixed component. It should also perform "Move up" on B and check that onMoveComponent receives 1 and 0 exactly once and that B is displayed above A. A further case with the screen disabled should find no move actions. On a device, it still has to be checked that TalkBack focus stays with the moved row and that the switch keeps its own focus stop.

@@ -5,7 +5,8 @@
  * positions during a drag so that onMoveComponent is called once, when the drag stops. The
  * incoming State decides whether rows accept input, and an Error resets the local copy from
  * allComponents. indicateUntilLongPress shows press feedback on a row and withdraws it once a long
- * press hands the gesture to dragging.
+ * press hands the gesture to dragging. buildMoveActions offers reordering by one row to
+ * accessibility services, which cannot drag.
  */
 package com.jallevo.ui
 
@@ -58,6 +59,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jallevo.component.ComponentData
@@ -207,6 +211,12 @@
                     indicateInteractions = enabled,
                     lazyListState = lazyListState,
                     screenEnabled = screenEnabled,
+                    // Available under the same condition as dragging.
+                    moveActions = if (screenEnabled) {
+                        buildMoveActions(data.key, movableItemsSnapshot, onMoveComponent)
+                    } else {
+                        emptyList()
+                    },
                     onMoveComponent = onMoveComponent,
                     dragPositionState = dragPositionState,
                     finalEnabledComponentLeft = finalEnabledComponentLeft,
@@ -244,6 +254,43 @@
     dragPositionState.recordInitialPositionIfNotSet(from)
     dragPositionState.recordLastMovedToPosition(to)
 }
+
+/**
+ * Returns the current position of the component with the given key and the position offset rows
+ * away, or null when the component is gone or the target is outside the list or not customizable.
+ */
+private fun findMoveOrNull(
+    key: ComponentKey,
+    offset: Int,
+    components: List<ComponentData>
+): Pair<Int, Int>? {
+    val from = components.indexOfFirst { it.key.id == key.id }
+    val target = from + offset
+    val possible = from >= 0 && components.getOrNull(target)?.key?.customizable == true
+    return if (possible) Pair(from, target) else null
+}
+
+/**
+ * Builds the accessibility actions that move the component with the given key by one row. A
+ * direction in which no move is possible gets no action.
+ */
+private fun buildMoveActions(
+    key: ComponentKey,
+    movableItemsSnapshot: SnapshotStateList<ComponentData>,
+    onMoveComponent: (from: Int, to: Int) -> Unit
+): List<CustomAccessibilityAction> =
+    listOf("Move up" to -1, "Move down" to 1)
+        .filter { (_, offset) -> findMoveOrNull(key, offset, movableItemsSnapshot) != null }
+        .map { (label, offset) ->
+            CustomAccessibilityAction(label) {
+                // Looked up again, because the list may have changed since the action was built.
+                findMoveOrNull(key, offset, movableItemsSnapshot)?.let { (from, target) ->
+                    movableItemsSnapshot.add(target, movableItemsSnapshot.removeAt(from))
+                    onMoveComponent(from, target)
+                    true
+                } ?: false
+            }
+        }
 
 @Composable
 private fun HeaderContent(
@@ -340,6 +387,7 @@
     indicateInteractions: Boolean,
     lazyListState: LazyListState,
     screenEnabled: Boolean,
+    moveActions: List<CustomAccessibilityAction>,
     onMoveComponent: (from: Int, to: Int) -> Unit,
     dragPositionState: DragPositionState,
     finalEnabledComponentLeft: ComponentData?,
@@ -376,6 +424,8 @@
             .fillMaxWidth()
             .background(color = background.value)
             .indicateUntilLongPress(enabled = indicatePress)
+            // Merging announces the row's texts together, so the actions have a clear subject.
+            .semantics(mergeDescendants = true) { customActions = moveActions }
             .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             .longPressDraggableHandle(
                 enabled = screenEnabled,
